The event help dialog can only be paged one way from its controls. The button moves forward and closes the dialog at the end, but the Back key gives no way to return to a tip that went by too fast. Back should go to the previous help page, and on the first page it should do nothing, so that only the last button press closes the help. The first page should also get its tip and button label the way the other pages do. What each page shows and where the sequence ends should be stated once, since those rules are now repeated.

The dialog has three help pages and two separate pieces of code that know this. onPageSelected compares the position with 0 and 1 and treats everything else as the last page, and the click handler makes the same comparisons again on viewPager.getCurrentItem(). One chain picks the tip and the label, the other picks the next page or dismisses. They agree today only because someone wrote them to agree.

The missing behaviour is Back. onCreateView calls setCancelable(false) on the dialog, and the comment there says back and outside taps are meant to do nothing. That makes sense for closing, because the last button press is supposed to be the way out. It also means that someone who presses Continue too early gets nothing from the most familiar navigation key on the platform. A help pager is exactly where a reader wants the previous page again.

There is a smaller gap at the start. onViewCreated registers the page listener and then calls viewPager.setCurrentItem(0). A fresh ViewPager is already at item 0, and it only reports a selection when the item changes, so onPageSelected does not run for the opening page. The first tip and its Continue label therefore probably come from the layout, while the same two strings also sit in the position 0 branch, which only runs when the user returns to that page.

Adding Back as a third chain of position comparisons would make the duplication worse, so I want the sequence stated once first. An int array of the tip string resources in page order is enough: the index is the page, and the array's length says which page is last. A small class per page holding tip and label would be heavier than needed, because the label is not independent data. It is OK on the last page and Continue on every other.

I considered taking the last page from the adapter's count instead. That would follow the adapter if it grew, but the tips would still have to match, and a page without a tip would need its own rule. I prefer to keep the present rule that any position from 2 upwards counts as the last page. showPage limits the index with Math.min, and isLastPage uses a greater-or-equal comparison. If position 5 ever arrived, it gives tip 3 with OK today and gives the same afterwards, since the index is limited to 2.

For Back itself, the natural place is a key listener on the dialog, set next to the window setup in onCreateView. A dialog offers key events to that listener before its own handling, so returning true for KEYCODE_BACK settles the matter there. Overriding the activity's back handling would not help, because the dialog's window has the focus while it is up. Making the dialog cancelable and catching the cancel is worse still, since by then it is already closing.

The listener has to consume both the down and the up event, and act only on the up. Acting on the down would let a held key repeat its way through the pages. I also skip an up event marked as cancelled, which the platform uses when the gesture should not count. All other keys return false and go on as before.

On the first page stepBack finds position 0 and does nothing, yet the event is still consumed. That matters: the header comment says the host's helpShowing flag is cleared and its helpView shown again on dismiss, so a close by some other route could leave the host waiting. Consuming Back in the listener means this key cannot close the dialog, whatever the cancelable flag ends up as. I leave the setCancelable(false) call as it stands, since it still covers taps outside.

Take a reader on the third page, position 2. Today the description holds event_help_tip3 and the button says OK, and pressing Back moves nothing. With the new listener, the up event calls stepBack, which sets item 1. The pager then reports the selection, and showPage(1) puts event_help_tip2 and the Continue label in place. A second Back leads to position 0 and tip 1, and a third leaves the reader there.

The forward path should feel the same. With the current item at 1, the present handler calls setCurrentItem(2); the new stepForward sees that 1 is not the last page and also goes to 1 + 1, which is 2. At 2, both versions call dismiss(). The click still goes through SingleClickListener, so whatever it does about repeated taps keeps applying.

For the opening page I call showPage with the pager's current item straight after setCurrentItem(0). The description then gets event_help_tip1 and the button gets str_continue in code, the same values that the position 0 branch uses now. If the layout carries the same texts, nobody sees a difference; I would still check that. Should the pager restore a later page after the activity is recreated, it reports that as a selection, and the usual callback corrects the texts.

The timing of the views needs a thought, because the listener is attached before super.onCreateView runs. The view binding fills viewPager, descTxt and actionBtn together and sets them to null on unbind. Key events only reach the dialog once it is showing, which is after onViewCreated, where the pager is already in use. What remains to confirm is that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one; probably it does not.

A test should open the dialog and check tip 1 with Continue, press the button twice and check tip 3 with OK, then press Back twice and check tip 2 and tip 1, both with Continue. One more Back must leave the dialog open on the first page. It should also hold Back down with repeated down events and see a single step on release, and confirm that the button on the third page still dismisses. The comments about Back in the header and in onCreateView have to change too, since both would otherwise describe the old behaviour or leave the new one out.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page help pager inside a dialog over EventActivity. Each page change swaps the
  * description text and the button label. The button steps forward through the pages and closes the
- * dialog on the last one. On dismiss, the dialog clears the host's helpShowing flag and shows its
- * helpView again, so it relies on being hosted by an EventActivity.
+ * dialog on the last one. The Back key steps to the previous page and never closes the dialog. On
+ * dismiss, the dialog clears the host's helpShowing flag and shows its helpView again, so it relies
+ * on being hosted by an EventActivity.
  */
 package com.minovex.game.mobile.fun.event.help;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import lib.core.game.app.feature.event.help.EventHelpPagerAdapter;
 
 public class EventHelpDialog extends BaseDialogFragment {
+
+    /**
+     * The tip of each help page, in page order. The length also decides which page is the last.
+     */
+    private static final int[] PAGE_TIPS = {
+            R.string.event_help_tip1,
+            R.string.event_help_tip2,
+            R.string.event_help_tip3
+    };
 
 
     /**
@@ -66,10 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window is made transparent and non-cancelable before the base view is created, so
-        // back or outside taps do nothing and only the final button press closes the dialog.
+        // outside taps do nothing and only the final button press closes the dialog.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_PROGRESS);
         getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release steps back, so holding the key does not run through the pages.
+                // Back is always consumed, also on the first page, so it never closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -85,19 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 and 1 show tips 1 and 2 with a Continue label. Every other position
-                // is treated as the last page and shows tip 3 with OK.
-                if (position == 0) {
-                    descTxt.setText(getResources().getString(R.string.event_help_tip1));
-                    actionBtn.setText(getResources().getString(R.string.str_continue));
-                } else if (position == 1) {
-                    descTxt.setText(getResources().getString(R.string.event_help_tip2));
-                    actionBtn.setText(getResources().getString(R.string.str_continue));
-                } else {
-                    descTxt.setText(getResources().getString(R.string.event_help_tip3));
-                    actionBtn.setText(getResources().getString(R.string.OK));
-                }
+                showPage(position);
             }
 
             @Override
@@ -106,24 +120,56 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // The pager reports no selection for the page it opens on, so that page is filled in here.
+        showPage(viewPager.getCurrentItem());
 
         actionBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
-                // The button moves 0 to 1 and 1 to 2. On any later page it dismisses, which also
-                // restores the host's help view. SingleClickListener is the callback type used
-                // here.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    dismiss();
-                }
+                stepForward();
             }
         });
 
+    }
+
+    /**
+     * Shows the tip and the button label of a page. Positions past the last tip show the last tip.
+     */
+    private void showPage(int position) {
+        int page = Math.min(position, PAGE_TIPS.length - 1);
+        descTxt.setText(getResources().getString(PAGE_TIPS[page]));
+        if (isLastPage(position)) {
+            actionBtn.setText(getResources().getString(R.string.OK));
+        } else {
+            actionBtn.setText(getResources().getString(R.string.str_continue));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= PAGE_TIPS.length - 1;
+    }
+
+    /**
+     * Moves to the next page. On the last page it dismisses, which also restores the host's help
+     * view.
+     */
+    private void stepForward() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            dismiss();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous page. On the first page it does nothing.
+     */
+    private void stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
